Role reports sent to the channel SDK always carry "none" for the role's money and VIP level. This happens on role login or switch, role creation and level up. Games that track these values have no way to pass them on, so the channel's role data stays incomplete.

The plugin should let the game supply the current money and VIP level, and include them in every later role report. Games that never supply them must keep sending "none" exactly as today. Clearing a value with null or an empty string should bring back "none".

Today `setGameUserInfo` builds a `CommonSdkExtendData` from the fields of `GameUserInfo`: role id, name, level, zone id and zone name. It then calls `setUserMoney("none")` and `setVipLevel("none")` unconditionally, and a comment says so. The only input the method has is `GameUserInfo`. Nothing on this class feeds those two values, so the game has no path to them. I only know the `GameUserInfo` fields that this method already reads. I do not want to assume it carries money or VIP fields, or add them from here.

The cleanest fit is two plain public setters on this plugin, `setRoleMoney(String)` and `setRoleVipLevel(String)`. They store the values, and `setGameUserInfo` reads them when it fills the extend data. Because `isSupportFunction` answers by name through `UserKKKWan.class.getMethods()`, the new public methods are reported as supported without further changes. A game, or the bridge that calls into this plugin by name, can probe for them before calling. The values are strings because `setUserMoney` and `setVipLevel` already take the literal "none". They also come from the same string-typed world as the rest of the extend data.

I considered reading the values from the developer info `Hashtable`, since `configDeveloperInfo` already receives it. That table holds static configuration read at start-up and re-read only when the offline dialog's Retry is pressed, and money and VIP level change during play, so it is the wrong source. I also considered adding parameters to `setGameUserInfo`. That would break its override of the interface method and every existing caller, so separate setters it is.

The default must not move. Two fields start as null, and a small private helper `valueOrNone` turns null or an empty string into "none" and passes anything else through unchanged. A game that never calls the setters therefore sends exactly what it sends now. A game that wants to stop reporting a value can pass null or "" to get "none" back. I do not trim whitespace: a value of " " is sent as is, because the game chose it, and guessing at intent here is not the plugin's job.

Threading is worth a thought. Role reports and the setters are probably both called from the game's thread, but nothing here guarantees it. The fields are declared `volatile` so a value set on one thread is seen by a report built on another. That costs nothing.

The values are not cleared on `logout` or `accountSwitch`. That path only schedules a `Timer` task that calls `reLogin` or reports `ACTION_RET_ACCOUNTSWITCH_FAIL`. Resetting state there would race with the game updating the values for the next role. The setter docs state that the values apply to later reports, which leaves it to the game to refresh them when the role changes. The existing comment claiming the values are "always" "none" becomes false, so I reword it. The `setGameUserInfo` javadoc also gets a sentence naming where the two values come from.

Two examples. First, the game never calls the setters and reports logType "2" for a level-up: `sendExtendDataRoleLevelUpdate` receives money "none" and VIP level "none", the same as now. Second, the game calls `setRoleMoney("1200")` and `setRoleVipLevel("3")`, then reports logType "0": today `sendExtendData` still gets "none" and "none", and afterwards it gets "1200" and "3". A later `setRoleMoney("")` followed by logType "1" sends money "none" with VIP level still "3". Unknown logTypes still send nothing, and a null logType still throws at the first `equals` as before. I leave that untouched.

A test should pin down several things. A fresh plugin reports "none" for both values. After the setters it reports the given strings. Null and "" each restore "none". `isSupportFunction("setRoleMoney")` and `isSupportFunction("setRoleVipLevel")` return true. Checking what reaches `CommonSdkManger` probably needs the same stubbing the existing tests use for the SDK.

@@ -22,6 +22,12 @@
 	public static boolean mDebug = false;
 	static final String TAG = UserKKKWan.class.getSimpleName();
 	Context mContext;
+	/**
+	 * Money and VIP level sent with role reports. Null until the game sets them,
+	 * in which case "none" is sent.
+	 */
+	private volatile String mRoleMoney = null;
+	private volatile String mRoleVipLevel = null;
 	/**
 	 * mContext must be an Activity: init, role reports and dialogs cast it to Activity.
 	 */
@@ -303,7 +309,28 @@
 	}
 
 	/**
-	 * Method for submitting game info after user login.
+	 * Sets the money value sent with later role reports. Null or an empty
+	 * string restores the default "none".
+	 *
+	 * @param money the role's money, as the game wants it reported.
+	 */
+	public void setRoleMoney(String money) {
+		mRoleMoney = money;
+	}
+
+	/**
+	 * Sets the VIP level sent with later role reports. Null or an empty
+	 * string restores the default "none".
+	 *
+	 * @param vipLevel the role's VIP level, as the game wants it reported.
+	 */
+	public void setRoleVipLevel(String vipLevel) {
+		mRoleVipLevel = vipLevel;
+	}
+
+	/**
+	 * Method for submitting game info after user login. Money and VIP level
+	 * are the values last given to setRoleMoney and setRoleVipLevel, or "none".
 	 * @param paramGameUserInfo game info; its logType is "0" for role login
 	 *               or switch, "1" for role creation, "2" for role level up.
 	 */
@@ -321,9 +348,9 @@
 		extendData.setRoleLevel(paramGameUserInfo.level);
 		extendData.setServceId(paramGameUserInfo.zoneID);
 		extendData.setServceName(paramGameUserInfo.zoneName);
-		// Money and VIP level are always sent as "none".
-		extendData.setUserMoney("none");
-		extendData.setVipLevel("none");
+		// Money and VIP level fall back to "none" when the game has not set them.
+		extendData.setUserMoney(valueOrNone(mRoleMoney));
+		extendData.setVipLevel(valueOrNone(mRoleVipLevel));
 		if (state.equals("1")) {
 			Log.d(TAG,"setGameUserInfo----->state_1_创建角色_start");
 			CommonSdkManger.getInstance().sendExtendDataRoleCreate((Activity) mContext, extendData);
@@ -378,6 +405,16 @@
 		Log.d(TAG,"Destroy_end");
 	}
 
+	/**
+	 * Returns value, or "none" when it is null or empty.
+	 */
+	private static String valueOrNone(String value) {
+		if (value == null || value.length() == 0) {
+			return "none";
+		}
+		return value;
+	}
+
 	static class LogUtils {
 		/**
 		 * Copies mDebug once, when LogUtils is first initialized. setDebugMode calls made after
